The diabetes article screen has no usable way to move to the neighbouring topics. The previous and next links (diarrhea and high blood pressure) are wired up in code but hidden, so a reader who finishes this page has to go back to the list and pick the next topic by hand.

Let readers swipe sideways through the content to reach the neighbouring articles. A swipe to the right should open the previous topic and a swipe to the left the next. Vertical scrolling must keep working. First-time readers should get a short one-time hint that swiping is possible.

Today `onCreate` wires `back_Activity` to start `Diarrhea_during_pregnancy` and `Next_Activity` to start `HBP_during_pregnancy`, and each listener then calls `finish()`. A few lines later both views are set to `View.GONE`. That navigation exists but nobody can trigger it. On this screen the only ways out are `imgback`, the system back press that goes through `onBackPressed`, the consultation buttons, `btn4` and `promo`. The program opens this activity both from the diarrhea article and from the main list, so the screen is clearly one stop in a sequence of topics, and the sequence can't be walked from here.

I don't want to simply make the two text views visible again. They were hidden deliberately, probably for layout or design reasons, and reversing that is a design decision rather than a feature. A horizontal swipe is the natural gesture for moving through a series of pages. It adds no chrome to the layout and reuses the exact destinations already encoded in the click listeners.

The content is almost certainly inside a vertically scrolling container, because the screen holds two large images, several buttons and ad slots. If I put an `OnTouchListener` on one particular view, the scroll container or the ad views would consume the events first. So I'll override `dispatchTouchEvent` on the activity instead. I feed every event to a `GestureDetector` and then always return `super.dispatchTouchEvent(event)`. The detector only observes, and scrolling, button taps and ad taps behave exactly as they do now. The trade-off is that a deliberate sideways fling anywhere on the window counts, including over the ad placeholder. Ad interaction is a tap, not a fling, so I accept that.

To tell a real sideways swipe from a slightly diagonal scroll, the listener's `onFling` checks three things. First, the horizontal travel `diffX` must be larger in magnitude than the vertical travel `diffY`. Second, the horizontal travel must exceed a distance threshold. Third, the horizontal velocity must exceed a velocity threshold. If any check fails it returns false and nothing happens. Raw pixel constants would behave very differently on low- and high-density screens, so I state the thresholds in dp (120 for distance, 200 for velocity) and convert them once in `onCreate` using `getResources().getDisplayMetrics().density` into `swipeDistancePx` and `swipeVelocityPx`.

The direction follows the paging metaphor. A positive `diffX` (finger moves from left to right) means "go back" and opens the previous topic. A negative `diffX` opens the next one.

Here is an example on a screen with density 2.0, where the thresholds become 240 px and 400 px/s. A fling from x=600, y=800 to x=150, y=830 with velocityX of -1500 gives diffX=-450 and diffY=30. The horizontal travel dominates and both thresholds are met, so the new code opens `HBP_during_pregnancy` and finishes this activity. Today that same motion does nothing except maybe nudge the scroll view.

A mostly vertical drag from y=900 to y=300 with x drifting from 300 to 380 gives diffX=80 and diffY=-600. It fails the dominance check and stays a plain scroll, exactly as now.

`onFling` can receive a null first event on some platform versions, when the gesture started outside what the detector tracked. I return false in that case rather than risking a NullPointerException.

A fast swipe can sometimes produce two flings before `finish()` takes effect. That could start two copies of the neighbouring activity. A `navigating` flag guards against it: the first navigation sets it, and any later request returns immediately. The activity is finishing by then, so the flag never needs resetting.

I'll move the two navigation bodies out of the click-listener lambdas into `openPreviousArticle()` and `openNextArticle()`, so the hidden views and the gesture share one implementation. The click listeners stay registered, and their target activities and `finish()` calls are unchanged. Each helper also applies the platform `android.R.anim.fade_in`/`fade_out` transition so the page change reads as intentional. That transition affects the hidden views' path as well, but since those views are `GONE` nothing a user can reach changes because of it.

Nobody will find a swipe they don't know about, so on the first visit I show a `Toast` saying the reader can swipe left or right. I record that it was shown in its own preferences file, "swipe_hint", under the key "shown". I deliberately don't reuse "delay", "payment", "unlock", "orderPrefs" or "My Pref". Those hold ad, purchase and rating state that other parts of the app read, and I don't want to change what is stored there. The hint text is hard-coded, which matches the file's existing habit of inline strings such as the order-info text.

Touches while the rating dialog from `rateus()` is open go to the dialog's own window, not the activity's, so a swipe can't navigate away underneath the dialog. Likewise, while the interstitial is showing it owns the screen. I don't touch `onBackPressed`, the interstitial logic, or the billing and preference handling, and the layout stays the same, so no view ids are needed beyond the ones already used.

Imports grow by `GestureDetector`, `MotionEvent` and `Toast`. All are in the Android framework the file already depends on.

A test should pin down the following:
- A qualifying left fling starts `HBP_during_pregnancy` and finishes the activity.
- A qualifying right fling starts `Diarrhea_during_pregnancy`.
- A mostly vertical drag, or a short or slow horizontal move below the dp thresholds, starts nothing.
- Two flings in quick succession start only one activity.
- A fling with a null first event is ignored.
- The hint appears on the first creation and not on the second, once "shown" is true.

@@ -8,12 +8,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.BillingClientStateListener;
@@ -61,6 +64,12 @@
 
     InterstitialAd mInterstitialAd;
 
+    GestureDetector gestureDetector;
+    boolean navigating = false;
+    float swipeDistancePx, swipeVelocityPx;
+    private static final int SWIPE_DISTANCE_DP = 120;
+    private static final int SWIPE_VELOCITY_DP = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,22 +100,22 @@
 
         promo.setOnClickListener(view -> startActivity(new Intent(Diabetes_during_pregnancy.this,Aboutus.class)));
         back_Activity = findViewById(R.id.back_Activity);
-        back_Activity.setOnClickListener(view -> {
-            startActivity(new Intent(Diabetes_during_pregnancy.this,Diarrhea_during_pregnancy.class));
-            finish();
-        });
+        back_Activity.setOnClickListener(view -> openPreviousArticle());
 
 
         Next_Activity = findViewById(R.id.Next_Activity);
-        Next_Activity.setOnClickListener(view -> {
-            startActivity(new Intent(Diabetes_during_pregnancy.this, HBP_during_pregnancy.class));
-            finish();
-        });
+        Next_Activity.setOnClickListener(view -> openNextArticle());
 
 
 
         Next_Activity.setVisibility(View.GONE);
         back_Activity.setVisibility(View.GONE);
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeDistancePx = SWIPE_DISTANCE_DP * density;
+        swipeVelocityPx = SWIPE_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(Diabetes_during_pregnancy.this, new ArticleSwipeListener());
+        showSwipeHintOnce();
 
         image1 = findViewById(R.id.image1);
         image2 = findViewById(R.id.image2);
@@ -287,6 +296,14 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -508,6 +525,59 @@
             mInterstitialAd.show(Diabetes_during_pregnancy.this);
         } else {
             finish();
+        }
+    }
+
+    private void openPreviousArticle() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        startActivity(new Intent(Diabetes_during_pregnancy.this,Diarrhea_during_pregnancy.class));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
+
+    private void openNextArticle() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        startActivity(new Intent(Diabetes_during_pregnancy.this, HBP_during_pregnancy.class));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
+
+    private void showSwipeHintOnce() {
+        SharedPreferences hintPref = getSharedPreferences("swipe_hint", Context.MODE_PRIVATE);
+        if (!hintPref.getBoolean("shown", false)) {
+            Toast.makeText(Diabetes_during_pregnancy.this, "Swipe left or right to read the next or previous topic", Toast.LENGTH_LONG).show();
+            SharedPreferences.Editor editor = hintPref.edit();
+            editor.putBoolean("shown", true);
+            editor.apply();
+        }
+    }
+
+    private class ArticleSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float diffX = e2.getX() - e1.getX();
+            float diffY = e2.getY() - e1.getY();
+            if (Math.abs(diffX) <= Math.abs(diffY)) {
+                return false;
+            }
+            if (Math.abs(diffX) < swipeDistancePx || Math.abs(velocityX) < swipeVelocityPx) {
+                return false;
+            }
+            if (diffX > 0) {
+                openPreviousArticle();
+            } else {
+                openNextArticle();
+            }
+            return true;
         }
     }
 
